Deleting an account from the settings screen gives no sign of progress once the user confirms, and nothing stops a second confirmation from sending another deletion request. Meanwhile logout, binding and a new deletion can still be started on the same screen. If no answer arrives, the user is told nothing.

Make deletion a single orderly flow: one request at a time, visible progress, the account rows inactive while it waits, and a timeout message that hands the screen back. A deletion the server confirms late must still sign the user out, but only once.

Account deletion on this screen has two waits. The first is for the protocol: onLogoutClick calls onShow and asks deleteAccountViewModel for it, and the observers call onHide when an answer or an error arrives. The second is for the deletion itself, sent from the setting_dialog_second_cancel_tv case in onClick. That case checks the login entity and calls SettingApi.logOff straight away. It never calls onShow, and it remembers nothing about the request being on its way.

The root of the problem is that missing memory. Each click on the confirm button is handled as if it were the first, so two quick clicks send two logOff calls. If both come back with dm_error 0, exitAfterLogoff runs twice. The second run clears login data again, and if it arrives late enough it could do so after the user has already signed in with something else. That is the most unpleasant outcome here, and it matters more than the wasted request.

A second gap sits at the end of the same chain. All user feedback lives in the Action1 callback, and the chain ends in a DefaultSubscriber that carries only a tag. If the stream fails without delivering a response, that callback does not run, so no toast appears and the second dialog is not dismissed. Some network failures probably reach the callback as a null or empty response and get the existing failure toast, but I do not want the screen to depend on every failure taking that route.

I want the screen to hold one explicit value for where the deletion stands: idle, loading the protocol, submitting, or deleted. Starting a step is allowed only from idle, and one pair of helpers does everything that goes with starting and ending a step: progress, row state and the timeout. A lone boolean set in the confirm case would stop the double click, but it could not tell the protocol wait from the submission, nor record that the deletion is already done.

Since the account rows are going to be inactive during a wait, there has to be a guaranteed way back. The obvious place would be an error hook on the logOff chain, but the only operator used in this file is the one taking the Action1, and I will not guess at another. A delayed Runnable posted on logoutView is plain platform code and covers both waits. I choose 30 seconds; whether that exceeds the network client's own timeout still has to be checked, because the client's more specific error should normally win.

A timeout brings late answers, and the two kinds deserve different treatment. A late success means the account is gone on the server, so the local logout must still happen whatever the screen is doing. A late refusal is worth nothing, because the user has already been told that the request timed out. It must also not end the progress of a newer request. So each submission takes a number, and a refusal counts only if its number is the current one and the step is still submitting.

Take two quick confirm clicks, both answered with dm_error 0 and need_loginout false. Today that gives two requests, two "注销成功" toasts and two logouts. With the new flow the first click moves the step from idle to submitting, the second finds it is not idle and returns, and there is one request, one toast and one logout. If an earlier, timed-out request also succeeds afterwards, the deleted state makes its answer a no-op.

Now take a first request that times out and a second that is pending when the first finally answers with dm_error 5. Handled as today, that answer would show errorMsg and dismiss the second dialog, although the second request is still open. With numbering, 1 does not equal 2, so the answer is dropped and the progress stays. When the second request itself returns 5, the user sees its errorMsg, the dialog closes and the rows come back, which is the present handling of a refusal.

The subscription row needs care because its enabled state already means something: it is switched off once WeChat is bound. If ending a step simply enabled every row, a bound account would get a clickable row back. Conversely, a bind status arriving during a submission would, with the present setEnabled call, switch the row on in mid-wait. So I keep the bound flag in a field and compute the row from both conditions in one method. The flag changes only when data is displayed, matching the present lines, which leave the row alone for null or hidden data.

The protocol observers gain the same discipline. The ViewModel survives when the activity is recreated, and LiveData hands its last value to a new observer, so a recreated screen can open the deletion dialog without anyone asking for it, or repeat an old error. Accepting an answer only while the step is loading the protocol closes that. The cost is that a recreation in the middle of loading drops the answer, as does staying in the background past the timeout; in both cases the user taps the row again. For something as final as deletion I find that the right way round.

Leaving the screen during a submission must not cancel the consequences. The answer may arrive after onDestroy, and a success must still reach applyForceRealCertForActivity. What must not happen then is touching windows that belong to the dead activity. So onDestroy stops the timer, hides the progress, dismisses the second dialog and drops the reference to logoutDialog, and ending a step afterwards skips onHide when isDestroyed is true. The reference can also be null if no protocol ever loaded, so the dismissal helper checks for that instead of assuming it.

Once deletion has succeeded, I keep the rows enabled rather than frozen. If routing to login fails for some reason, the exit row remains a way out, while the deleted state still refuses any new deletion step. The static applyForceRealCertForActivity, logout and performLogout keep their signatures and behaviour, which matters because TeenagersValidatePasswordActivity, OnLineManager, LoginHelper and ThirdPartLoginBindPhoneActivity call them directly.

Two limits remain. The step belongs to one activity instance, so leaving and reopening the screen during a submission starts again from idle; sharing it more widely would mean moving the request out of this class. And whether the progress from onShow draws above the second dialog still has to be checked on a device. The guard against repeated requests does not rely on it, since the confirm button goes through the step check whether or not the progress covers it.

Tests should pin down that two confirms in a row call logOff once, that a silent request releases the rows and shows the timeout message after 30 seconds, and that a success after the timeout logs out exactly once. They should also check that a stale refusal leaves a newer submission pending, that a bound subscription row stays disabled when a step ends, and that a protocol value delivered while idle opens no dialog. The existing texts for success, refusal and failure should be asserted unchanged.

@@ -6,7 +6,9 @@
  * dialog and fill the subscription row. Every click, including those from LogoutDialog (which gets
  * this activity as its listener), is dispatched by view id in onClick. Every logout path ends in
  * the static performLogout, which clears stored login data and caches, routes to login or splash,
- * and shuts down calls, IM and the long connection.
+ * and shuts down calls, IM and the long connection. Account deletion runs one step at a time,
+ * tracked by deletionStep: while a step waits for its answer the rows are disabled, and a timeout
+ * releases them if no answer comes.
  */
 package com.seldato.qingta.setting;
 
@@ -89,8 +91,8 @@
     private RelativeLayout bindPhoneLayout;
     private TextView logoutView;
     /**
-     * Assigned only in showLogoutDialog, each time the deletion protocol arrives. The logoff
-     * callback reads its second dialog, so that branch relies on the protocol having loaded first.
+     * Assigned in showLogoutDialog, each time a requested deletion protocol arrives, and dropped in
+     * onDestroy. It is null before the first protocol, so dismissSecondDialog checks for that.
      */
     private LogoutDialog logoutDialog;
     private SignOutDialog signOutDialog;
@@ -105,6 +107,37 @@
     private TextView bindWeixinSubscriptionTitle;
     private TextView bindWeixinSubscriptionStatus;
     private AccountSettingViewModel accountViewModel;
+
+    /**
+     * Where the account deletion started on this screen stands.
+     */
+    private enum DeletionStep {
+        /** Nothing is pending; a step can start. */
+        IDLE,
+        /** Waiting for the deletion protocol. */
+        LOADING_PROTOCOL,
+        /** Waiting for the answer to the logoff request. */
+        SUBMITTING,
+        /** The server has deleted the account; no further step can start. */
+        DELETED
+    }
+
+    /**
+     * How long a deletion step may wait for its answer before the screen is released.
+     */
+    private static final long DELETION_TIMEOUT_MS = 30000L;
+
+    private DeletionStep deletionStep = DeletionStep.IDLE;
+    /**
+     * Number of the latest logoff request, used to recognise answers to earlier ones.
+     */
+    private int deletionAttempt;
+    private final Runnable deletionTimeout = () -> onDeletionTimeout();
+    /**
+     * The clickable subscription row, and whether the last displayed data said it is bound.
+     */
+    private View bindWeixinSubscriptionRow;
+    private boolean weixinSubscriptionBound;
 
     /**
      * Returns the layout resource id for this screen.
@@ -146,7 +179,8 @@
         bindPhoneLayout.setOnClickListener(this);
         wxAuthClient = new WeChatLoginProvider();
         progressView = (CircleProgressView) findViewById(com.seldato.qingta.R.id.circleView);
-        findViewById(com.seldato.qingta.R.id.setting_bind_weixin_subscription).setOnClickListener(this);
+        bindWeixinSubscriptionRow = findViewById(com.seldato.qingta.R.id.setting_bind_weixin_subscription);
+        bindWeixinSubscriptionRow.setOnClickListener(this);
     }
 
     private void onTitleBarBack() {
@@ -163,7 +197,9 @@
 
         deleteAccountViewModel = ViewModelProviders.of(this).get(DeleteAccountProtocolViewModel.class);
         // Fires after onLogoutClick's request succeeds. It hides the progress that onLogoutClick
-        // showed, then opens the deletion dialog with response.data as the protocol.
+        // showed, then opens the deletion dialog with response.data as the protocol. The ViewModel
+        // outlives a recreated activity and hands its last value to the new observer, so anything
+        // that arrives while no protocol is awaited is ignored, here and in the error path.
         deleteAccountViewModel.protocolData.observe(this, new Observer() {
             @Override
             public void onChanged(Object object) {
@@ -172,7 +208,10 @@
             }
 
             public void handleProtocol(GetDeleteAccountProtocolReqBean response) {
-                onHide();
+                if (deletionStep != DeletionStep.LOADING_PROTOCOL) {
+                    return;
+                }
+                endDeletionStep(DeletionStep.IDLE);
                 showLogoutDialog(response.data);
             }
         });
@@ -186,8 +225,11 @@
             }
 
             public void handleError(String msg) {
+                if (deletionStep != DeletionStep.LOADING_PROTOCOL) {
+                    return;
+                }
                 DelayedToast.show(msg);
-                onHide();
+                endDeletionStep(DeletionStep.IDLE);
             }
         });
 
@@ -304,57 +346,9 @@
                         });
                 break;
             // This id belongs to a button inside the logout dialogs, which deliver clicks here.
-            // The request needs the login entity for the sid, so the handler returns early without
-            // one.
-            case com.seldato.qingta.R.id.setting_dialog_second_cancel_tv: {
-                if (LoginService2.getInstance().getLoginEntity() == null) return;
-                SettingApi.logOff(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getLoginEntity().getData().getSid())
-                        .b(new Action1<GenericResponser<LogOffBean>>() {
-                            @Override
-                            public void call(GenericResponser<LogOffBean> responser) {
-                                if (responser != null && responser.getData() != null && responser.isParseFailed()) {
-                                    // When dm_error is 0 the account is logged out locally either
-                                    // way; the "注销成功" (logoff succeeded) toast appears only when
-                                    // need_loginout is false. Any other dm_error shows the
-                                    // server's errorMsg.
-                                    if (responser.getData().dm_error == 0) {
-                                        if (!responser.getData().need_loginout) {
-                                            showSuccessToast("注销成功");
-                                        }
-                                        exitAfterLogoff(AccountSettingActivity.this);
-                                    } else {
-                                        ToastHelper.show3(responser.errorMsg);
-                                    }
-                                } else {
-                                    showErrorToast("注销失败，请稍候再试");
-                                }
-
-                                // The second dialog is dismissed whatever the outcome, so a failed
-                                // request still closes it.
-                                if (logoutDialog.getSecondDialog() != null) {
-                                    dismissDialog(logoutDialog.getSecondDialog());
-                                }
-                            }
-
-                            private void exitAfterLogoff(Activity activity) {
-                                AccountSettingActivity.applyForceRealCertForActivity(activity);
-                            }
-
-                            private void dismissDialog(LogoutSecondDialog secondDialog) {
-                                secondDialog.dismiss();
-                            }
-
-                            private void showSuccessToast(String s) {
-                                ToastHelper.show3(s);
-                            }
-
-                            private void showErrorToast(String s) {
-                                ToastHelper.show3(s);
-                            }
-                        })
-                        .b(new DefaultSubscriber("SettingActivity-----reqAccountLogoff"));
+            case com.seldato.qingta.R.id.setting_dialog_second_cancel_tv:
+                submitAccountDeletion();
                 break;
-            }
             case com.seldato.qingta.R.id.setting_logout:
                 onLogoutClick();
                 break;
@@ -442,22 +436,147 @@
             bindWeixinSubscriptionStatus.setText(data.is_bind_wechat ? "已绑定" : "去绑定");
             bindWeixinSubscriptionStatus.setTextColor(Color.parseColor(data.is_bind_wechat ? "#BFC6DC" : "#FF506D"));
             // The clickable row is disabled once bound, so onBindWeixinSubscriptionClick only runs
-            // for unbound accounts.
-            findViewById(com.seldato.qingta.R.id.setting_bind_weixin_subscription).setEnabled(!data.is_bind_wechat);
-        }
-    }
-
-    /**
-     * The progress shown here is hidden by whichever observer answers, protocolData or
-     * protocolError.
+            // for unbound accounts. It goes through updateRowsEnabled because this data can also
+            // arrive while a deletion step keeps all rows disabled.
+            weixinSubscriptionBound = data.is_bind_wechat;
+            updateRowsEnabled();
+        }
+    }
+
+    /**
+     * The step started here is ended by whichever observer answers, protocolData or
+     * protocolError, or by the timeout.
      */
     private void onLogoutClick() {
+        if (beginDeletionStep(DeletionStep.LOADING_PROTOCOL)) {
+            deleteAccountViewModel.requestDeleteAccountProtocol(this);
+        }
+    }
+
+    /**
+     * Sends the logoff request unless a deletion step is already pending. The request needs the
+     * login entity for the sid, so nothing is sent without one.
+     */
+    private void submitAccountDeletion() {
+        if (LoginService2.getInstance().getLoginEntity() == null) return;
+        if (!beginDeletionStep(DeletionStep.SUBMITTING)) return;
+        final int attempt = ++deletionAttempt;
+        SettingApi.logOff(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getLoginEntity().getData().getSid())
+                .b(new Action1<GenericResponser<LogOffBean>>() {
+                    @Override
+                    public void call(GenericResponser<LogOffBean> responser) {
+                        onLogoffResponse(attempt, responser);
+                    }
+                })
+                .b(new DefaultSubscriber("SettingActivity-----reqAccountLogoff"));
+    }
+
+    /**
+     * A dm_error of 0 is honoured even after the timeout, because the account is gone on the
+     * server. A refusal or failure only counts for the request that is still being waited for.
+     */
+    private void onLogoffResponse(int attempt, GenericResponser<LogOffBean> responser) {
+        if (deletionStep == DeletionStep.DELETED) {
+            return;
+        }
+        boolean answered = responser != null && responser.getData() != null && responser.isParseFailed();
+        if (answered && responser.getData().dm_error == 0) {
+            onAccountDeleted(responser.getData());
+            return;
+        }
+        if (attempt != deletionAttempt || deletionStep != DeletionStep.SUBMITTING) {
+            return;
+        }
+        endDeletionStep(DeletionStep.IDLE);
+        // Any dm_error other than 0 shows the server's errorMsg.
+        if (answered) {
+            ToastHelper.show3(responser.errorMsg);
+        } else {
+            ToastHelper.show3("注销失败，请稍候再试");
+        }
+        dismissSecondDialog();
+    }
+
+    /**
+     * The account is logged out locally either way; the "注销成功" (logoff succeeded) toast appears
+     * only when need_loginout is false.
+     */
+    private void onAccountDeleted(LogOffBean result) {
+        endDeletionStep(DeletionStep.DELETED);
+        if (!result.need_loginout) {
+            ToastHelper.show3("注销成功");
+        }
+        applyForceRealCertForActivity(this);
+        dismissSecondDialog();
+    }
+
+    /**
+     * Releases the screen when a step gets no answer, so the user can try again.
+     */
+    private void onDeletionTimeout() {
+        endDeletionStep(DeletionStep.IDLE);
+        ToastHelper.show3("请求超时，请稍后重试");
+        dismissSecondDialog();
+    }
+
+    /**
+     * Starts a step from IDLE: shows the progress, disables the rows and arms the timeout. Returns
+     * false, changing nothing, in any other state.
+     */
+    private boolean beginDeletionStep(DeletionStep step) {
+        if (deletionStep != DeletionStep.IDLE) {
+            return false;
+        }
+        deletionStep = step;
+        updateRowsEnabled();
         onShow();
-        deleteAccountViewModel.requestDeleteAccountProtocol(this);
-    }
-
-    /**
-     * A new dialog is built for each protocol response. Passing this activity as its listener
+        logoutView.postDelayed(deletionTimeout, DELETION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Undoes beginDeletionStep and moves on to the given state. A logoff answer can arrive after
+     * the activity is destroyed; onDestroy has hidden the progress by then.
+     */
+    private void endDeletionStep(DeletionStep next) {
+        boolean wasPending = isDeletionPending();
+        logoutView.removeCallbacks(deletionTimeout);
+        deletionStep = next;
+        updateRowsEnabled();
+        if (wasPending && !isDestroyed()) {
+            onHide();
+        }
+    }
+
+    private boolean isDeletionPending() {
+        return deletionStep == DeletionStep.LOADING_PROTOCOL || deletionStep == DeletionStep.SUBMITTING;
+    }
+
+    /**
+     * The rows take clicks only while no deletion step is pending; the subscription row also has
+     * to be unbound.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = !isDeletionPending();
+        exitLoginLayout.setEnabled(enabled);
+        logoutView.setEnabled(enabled);
+        bindWxLayout.setEnabled(enabled);
+        bindPhoneLayout.setEnabled(enabled);
+        bindWeixinSubscriptionRow.setEnabled(enabled && !weixinSubscriptionBound);
+    }
+
+    private void dismissSecondDialog() {
+        if (logoutDialog == null) {
+            return;
+        }
+        LogoutSecondDialog secondDialog = logoutDialog.getSecondDialog();
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
+    }
+
+    /**
+     * A new dialog is built for each requested protocol. Passing this activity as its listener
      * routes the dialog's button ids to onClick.
      */
     private void showLogoutDialog(String protocolUrl) {
@@ -557,7 +676,15 @@
      */
     @Override
     public void onDestroy() {
+        // The step itself is kept, so a logoff answer that arrives later is still handled.
+        if (isDeletionPending()) {
+            logoutView.removeCallbacks(deletionTimeout);
+            onHide();
+        }
         super.onDestroy();
+        // The reference is dropped so that a late answer does not touch the dialog again.
+        dismissSecondDialog();
+        logoutDialog = null;
         if (null != signOutDialog) {
             signOutDialog.dismiss();
         }
